The event trigger page only behaves when it is used in one exact order: built first, then given a chart, and never given anything else. If a chart is handed to it before the page has been built, it fails at once with a NullPointerException. If it is handed null to detach it, it quietly keeps the previous chart, still shows that chart's actions, and goes on writing the user's choices into a chart that is no longer being edited.

The page should take a chart at any time and fill in its choices once they exist. Null should detach it cleanly and show no actions. Loading a chart into the page should never change that chart.

Today `setObject` does three things in a row. It rejects anything that is not a `JCChart`, stores the chart, and loops over `actionCombos` to push each modifier combination's current action into its editor. The loop reads `actionCombos.length` with no check. The array is only created in `init()`, so a call to `setObject` before `init()` dereferences null and throws. A page container might well hand over the object before the page has been laid out, so this order is not far-fetched.

The second gap is null. `null instanceof JCChart` is false, so `setObject(null)` takes the early return and the `chart` field keeps pointing at whatever chart came before. The editors still show that chart's actions. `propertyChanged` checks only `chart == null` and the value's type, so it happily writes through to the old chart.

Take an example. The page is showing chart A, with no trigger for Ctrl. The container detaches it with `setObject(null)`, and then the user picks an action in the Ctrl row. Under the present lines `findMatchingTrigger` returns null, the action is not -1, so `chart.addTrigger()` runs on A and a new Ctrl trigger appears on a chart the user is no longer editing. Under the new lines `setObject(null)` clears `chart` and resets every row to -1. The same pick then reaches the `chart == null` guard and returns without touching anything.

The third point is quieter. Each editor has the page registered as its property change listener in `init()`. So filling the editors from the chart in `setObject` probably fires `propertyChanged` for every row, which loops straight back into the chart. When the value round-trips exactly this is harmless, because `setAction` is called with the action it already has. But if an editor normalises a value it does not know, say an action outside `trigger_values`, the normalised value would be written back. The chart would then change merely because the page looked at it. Loading a chart into the page should be read-only, so writes should be suppressed while the editors are being filled from the chart.

I want one place that fills the editors, used by both `setObject` and `init()`. A private `refreshCombos()` does that. It returns at once when `actionCombos` is still null, which removes the crash. Otherwise it sets each editor to the matching trigger's action, or -1 when there is no chart or no trigger. It runs with a private `updating` flag set, and clears the flag in a `finally` block so that an exception from an editor cannot leave the page deaf to user input. `propertyChanged` gains `updating` in its first guard next to `chart == null`, so events fired while filling are dropped before any trigger is looked up.

At the end of `init()`, after the loop builds the editors, I call `refreshCombos()` when a chart is already set. That covers the early `setObject` case. When no chart has been set I leave the editors at whatever they start with, as today. That keeps the first build identical to the current behaviour in the normal order, where `setObject` comes afterwards and does the filling.

For `setObject` I keep the documented rule that only a `JCChart` is taken, and I single out null. Null clears `chart` and refreshes, which shows -1 everywhere. Any other non-chart object is still ignored, exactly as now. I considered treating every non-chart object as a detach, which would be shorter. But the current comment promises that other objects are simply not taken, and a container might pass unrelated objects to every page. Ignoring them stays the safer reading. The method comment is extended to state the null case and that a chart may arrive before `init()`. The class comment gets one sentence saying that without a chart every row shows no action and choices are ignored, so it stays true.

The alternative of guarding the reentrancy inside `propertyChanged` alone, by comparing the incoming value with the trigger's current action, does not work. It would still write a normalised value back, since that value differs by definition. It would also do nothing for the crash or the stale reference. A flag scoped to the refresh is the narrowest thing that says what is meant: these events come from us, not from the user.

Everything a caller does today in the usual order behaves the same. `init()` followed by `setObject(chart)` fills the editors from the chart. A user choice still adds a trigger with the row's modifiers when none exists, except for -1. An existing trigger still gets its action set. The page name, title and `getObject` are untouched. `getObject` now returns null after a detach, which is the honest answer.

A test should pin down four things. First, `setObject(chart)` before `init()` does not throw, and after `init()` the editors show the chart's actions. Second, `setObject(null)` after a chart makes `getObject()` return null and leaves a later user choice with no effect on the old chart, with no trigger added. Third, `setObject` with some unrelated object keeps the current chart. Fourth, loading a chart whose triggers hold values the editors do not list leaves those triggers' actions unchanged.

@@ -15,12 +15,15 @@
  * Property page for the event triggers of a JCChart: one action choice per modifier key
  * combination (none, Ctrl, Shift, Alt, Meta). Choosing an action sets the chart's trigger with
  * those modifiers, adding one when the chart has none (no trigger is added for "None").
+ * Without a chart every choice shows no action and choices made are ignored.
  */
 public class ChartTriggerPage extends JPropertyPage
 {
 	/** One editor per entry of JCChartEnumMappings.eventMod_values. */
 	private JEnumEditor[] actionCombos;
 	private JCChart chart = null;
+	/** True while the choices are being filled from the chart, so their changes are not written back. */
+	private boolean updating = false;
 
 	public Object getObject()
 	{
@@ -62,11 +65,15 @@
 			gb.setConstraints(actionCombos[i], gc);
 			add(actionCombos[i]);
 		}
+
+		// A chart may have been set before the choices existed.
+		if (chart != null)
+			refreshCombos();
 	}
 
 	public void propertyChanged(Object c, Object value)
 	{
-		if (chart == null || !(value instanceof Integer))
+		if (chart == null || updating || !(value instanceof Integer))
 			return;
 
 		for (int i = 0; i < actionCombos.length; i++)
@@ -89,16 +96,45 @@
 
 	/**
 	 * Only a JCChart is taken; a modifier combination without a trigger shows no action.
+	 * Passing null detaches the page from its chart and shows no action everywhere; any other
+	 * object is ignored. The chart may be set before init(); the choices are then filled in
+	 * once they are built.
 	 */
 	public void setObject(Object c)
 	{
+		if (c == null)
+		{
+			chart = null;
+			refreshCombos();
+			return;
+		}
 		if (!(c instanceof JCChart))
 			return;
 		chart = (JCChart)c;
-		for (int i = 0; i < actionCombos.length; i++)
+		refreshCombos();
+	}
+
+	/**
+	 * Shows the chart's current trigger actions in the choices, or no action everywhere when
+	 * there is no chart. Does nothing before init() has built the choices. Changes fired by
+	 * the choices while they are being filled in are not written back to the chart.
+	 */
+	private void refreshCombos()
+	{
+		if (actionCombos == null)
+			return;
+		updating = true;
+		try
 		{
-			EventTrigger t = chart.findMatchingTrigger(JCChartEnumMappings.eventMod_values[i]);
-			actionCombos[i].setValue(new Integer(t == null ? -1 : t.getAction()));
+			for (int i = 0; i < actionCombos.length; i++)
+			{
+				EventTrigger t = chart == null ? null : chart.findMatchingTrigger(JCChartEnumMappings.eventMod_values[i]);
+				actionCombos[i].setValue(new Integer(t == null ? -1 : t.getAction()));
+			}
+		}
+		finally
+		{
+			updating = false;
 		}
 	}
 }
